On the certificate edit screen, the time picker ignores the date already on the form. Changing a certificate from years ago means scrolling back to it, and nothing on this screen stops a date in the future, which makes no sense for a certificate already obtained. A picked date also lives only in the label, so it can be lost when the system recreates the screen. The picker should open on the form's date, or on today if none is set, offer 1900 up to today, and the chosen date should survive recreation. The saved yyyyMMdd format must not change.

The certificate date has no home in this activity except the text of tv_update_get_certificate_time. setValue formats certStart into that label, the picker callback formats its result into the same label, and getTime reads the label back and strips the dashes. This works for display and saving, but nothing else in the class can use the date as a date.

The picker suffers first. showTimePicker builds its TimePickerBuilder with setupDefault and setDecorView and then calls build. It passes neither an opening date nor a range, and the comment there says that the limits are whatever setupDefault applies. So a form showing 2012-03-15 opens the same picker as an empty form, probably positioned on today, and the user has to scroll back through the years to correct the day by one.

The missing range is the second gap. The field is titled 证书获取时间, the time the certificate was obtained, so a date after today is never a sensible answer. As far as this screen is concerned, a future date can be chosen and goes straight into the label and then into getTime.

The third gap comes from keeping the date only in a label. An editable text field with an id saves its text across recreation, but a plain TextView does not unless it is told to, and the label is probably a plain one. After a recreation, the typed name would come back while the picked date would either vanish or fall back to the value from the intent's bean. That half-restored form is worse than losing everything, because it is easy to save without noticing.

The first and third gaps have the same cause, so I want one field, mCertificateTime, that holds the date in milliseconds and is null until a date exists. One function, showCertificateTime, sets the field and the label together. setValue, the picker callback and the restore step all go through it, so the label and the field cannot disagree.

I could instead parse the label again each time the picker opens, and set freezesText on the label so that its text is saved. With that, the display format would go on serving as the data format. Keeping milliseconds is simpler, because TimeUtils already converts between a Long and a string in both places that set the date.

getTime then formats the field with yyyyMMdd instead of removing dashes from the label. For a certificate whose certStart is 20200630, the label shows 2020-06-30 today and getTime returns 20200630. With the field in place the label still shows 2020-06-30 and getTime still returns 20200630. With no date chosen, the field is null and getTime returns an empty string, which is what an unset label gives now. The presenter therefore receives the same values as before.

For the range I need both ends, even though only the upper one matters to the user. As I understand the picker library, when only an end date is given it opens on that end date and ignores the date passed to setDate. A start date is therefore required for the opening date to work at all. I use 1 January 1900, which I believe is also the library's own default first year, so it should not shut out any real certificate. setDate and setRangDate come after setupDefault in the chain, so they should override any range or opening date that setupDefault sets.

The opening date must also lie inside the range. When it does not, the library should fall back to the start of the range, which here would be 1900. A stored date can lie in the future if it was saved earlier, and a date picked today may carry a time of day slightly later than the current moment. getPickerDate therefore uses coerceIn to move the value to the nearest end of the range.

Two examples show the effect. Suppose today is 10 July 2020 and certStart is 20120315. At present showTimePicker passes no date to the builder, so the stored day plays no part in where the picker opens. With the field, the picker opens on 15 March 2012. If certStart is 20210101 instead, the value lies after today, so the picker opens on 10 July 2020 and not on 1 January 1900.

I deliberately leave a stored future date alone until the user picks again. The label shows it as it does now and getTime returns it unchanged. Rewriting it silently on opening the screen would change data the user has not touched, and refusing it on save would be a matter for the presenter. In the same way, setValue still passes certStart to getStringToDateTimer with the same pattern, so whatever that returns for an odd value is shown as it is now.

For recreation, onSaveInstanceState stores the milliseconds only when a date exists, and onRestoreInstanceState applies them only when the key is present. Android calls onRestoreInstanceState after onCreate and onStart. createLater probably runs within onCreate, and that has to be checked in the base class, because the restored date must replace the one that setValue took from the bean. If the key is absent, the form keeps whatever it was filled with.

The key and the first year go into the Config object next to the intent keys, in the same naming style. The intent keys keep their names and values, so code that opens this screen has nothing to adapt. The comment in showTimePicker about no range being set becomes false, so it has to explain the new range instead, and the comment on getTime should describe the field and no longer the label.

Tests should pin down the values at the edges. With a bean dated 20200630, getTime should return 20200630 before and after recreation. If another date is picked before the recreation, that date should be shown and returned afterwards, not the one from the bean. An empty form should still return an empty string. For the picker, a date in the past should open on itself, a future date and an empty form should both open on today, and no day after today should be selectable.

@@ -7,6 +7,7 @@
  */
 package com.yz.recruit.ui.resume
 
+import android.os.Bundle
 import android.view.MotionEvent
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.yz.baselib.base.BaseMvpActivity
@@ -21,6 +22,7 @@
 import com.yz.recruit.mvp.presenter.UpdateGetCertificatePresenter
 import kotlinx.android.synthetic.main.activity_update_get_certificate.*
 import org.greenrobot.eventbus.EventBus
+import java.util.Calendar
 
 /**
  * 获得证书
@@ -36,6 +38,30 @@
      * 等同于获得证书id
      */
     private var mId = -1
+
+    /**
+     * 证书获取时间 in milliseconds, null until a date is set. The time label only displays it.
+     */
+    private var mCertificateTime: Long? = null
+
+    /**
+     * The date is saved here because the time label does not keep its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCertificateTime?.let { outState.putLong(Config.state_certificate_time, it) }
+    }
+
+    /**
+     * A date chosen before the activity was recreated replaces the one from the intent's
+     * certificate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(Config.state_certificate_time)) {
+            showCertificateTime(savedInstanceState.getLong(Config.state_certificate_time))
+        }
+    }
 
     /**
      * Any touch the activity receives closes the keyboard before default handling.
@@ -74,10 +100,11 @@
             et_update_get_certificate_name.text.toString().trim()
 
     /**
-     * The displayed yyyy-MM-dd date is returned as yyyyMMdd, for example "2020-06-30" becomes
-     * "20200630"; an unset label gives "".
-     */
-    override fun getTime(): String = tv_update_get_certificate_time.text.toString().trim().replace("-", "")
+     * The certificate date is returned as yyyyMMdd, for example "20200630" while the label shows
+     * "2020-06-30"; an unset date gives "".
+     */
+    override fun getTime(): String =
+            mCertificateTime?.let { TimeUtils.getDateTimerToString(it, "yyyyMMdd") } ?: ""
 
     override fun warn(msg: Int) {
         showMsg(resources.getString(msg))
@@ -100,30 +127,53 @@
     private fun setValue(getCertificate: ResumeCertificateBean) {
         this.mId = getCertificate.id
 
-        // certStart is treated as a yyyyMMdd value and reformatted for display in the same way the
-        // picker formats its result.
-        val time: Long = TimeUtils.getStringToDateTimer(getCertificate.certStart.toString(), "yyyyMMdd")
+        // certStart is treated as a yyyyMMdd value and then handled like a date from the picker.
+        showCertificateTime(TimeUtils.getStringToDateTimer(getCertificate.certStart.toString(), "yyyyMMdd"))
+
+        et_update_get_certificate_name.setText(getCertificate.certName)
+    }
+
+
+    /**
+     * Makes the given time the certificate date and shows it in the label as yyyy-MM-dd.
+     */
+    private fun showCertificateTime(time: Long) {
+        mCertificateTime = time
         tv_update_get_certificate_time.text = TimeUtils.getDateTimerToString(time, "yyyy-MM-dd")
-
-        et_update_get_certificate_name.setText(getCertificate.certName)
-    }
-
+    }
+
+    /**
+     * The date the picker opens on: the certificate date, or today when none is set. A date
+     * outside the range would make the picker open on firstDate, so it is moved to the nearest
+     * end of the range.
+     */
+    private fun getPickerDate(firstDate: Calendar, today: Calendar): Calendar {
+        val millis = (mCertificateTime ?: today.timeInMillis)
+                .coerceIn(firstDate.timeInMillis, today.timeInMillis)
+        return Calendar.getInstance().apply { timeInMillis = millis }
+    }
 
     /**
      * 显示时间选择
      */
     private fun showTimePicker() {
         hideSoftKeyboard()
-        // No date range is set here, unlike the education screen, so the picker uses whatever
-        // limits setupDefault applies.
+        // A certificate is not obtained in the future, so the range ends today. The picker needs
+        // both ends of the range to respect the opening date. These settings follow setupDefault
+        // so that they override its own.
+        val firstDate = Calendar.getInstance().apply {
+            clear()
+            set(Config.first_certificate_year, Calendar.JANUARY, 1)
+        }
+        val today = Calendar.getInstance()
         val pickerView =
                 TimePickerBuilder(this@UpdateGetCertificateActivity) { date, _ ->
-                    val dateTimer = TimeUtils.getDateTimerToString(date.time, "yyyy-MM-dd")
-                    tv_update_get_certificate_time.text = dateTimer
-
+                    showCertificateTime(date.time)
                 }
                         .setupDefault()
                         .setDecorView(rl_update_get_certificate_root)
+                        .setDate(getPickerDate(firstDate, today))
+                        .setRangDate(firstDate, today)
                         .build()
 
         pickerView.setTitleText("证书获取时间")
@@ -150,5 +200,15 @@
          * 获得证书Bean
          */
         const val parameters_get_certificate_bean = "parameters_get_certificate_bean"
+
+        /**
+         * Saved state key of the chosen certificate date
+         */
+        const val state_certificate_time = "state_certificate_time"
+
+        /**
+         * First year offered by the time picker
+         */
+        const val first_certificate_year = 1900
     }
 }
